A ticket bundle sheet that is opened before its tickets' start date shows a disabled slider, and the slider stays disabled after that date passes, until something else happens to render the sheet again. Someone waiting at the entrance sees a dead slider with no hint of when it will work.

While nothing in the bundle can be used yet, the sheet should count down the last 24 hours below the existing slider message, in wording that can be translated. The slider should become usable by itself at the start date, without moving the thumb or rebuilding the sheet. A sheet in the background should do no work.

The slider's enabled state is computed once, in the middle of the render. `canBeUsed` is true when `getUsableTickets()` returns at least one ticket. The block that reads it then sets `isEnabled` and gives the thumb an alpha of 255 or 125. For a type status with ordinal 0, `getUsableTickets` compares `Date()` with the type's `availableAt`, so its answer depends on the clock as well as on the bundle.

That clock dependency is the cause of the problem. Tickets and statuses change through code that probably renders afterwards, but time passes without calling anything. Once `canBeUsed` has been computed as false, nothing in this block arranges a second look at the moment `availableAt` is reached.

Take a bundle with one active, usable ticket whose type status has ordinal 0, opened 90.5 seconds before `availableAt`. Today `Date() >= startAt` is false, the seek bar is disabled and the thumb is drawn at alpha 125. Two minutes later the same comparison would be true, yet the seek bar keeps its old state because nobody has asked again. With the new code the label gains a second line reading `01:31`, which counts down, and when the timer ends the seek bar is enabled with alpha 255.

The simplest fix would be to call `renderTicket` from a timer. I don't want that, because the render also sets `seekBar.progress` to 0 and probably rebuilds every ticket row, which is far too much work for a tick every second. The part that depends on the clock is small, so I move it into its own function, `renderAvailability`. The full render calls that function, and so do `onStart` and the end of the timer. It leaves the thumb position alone.

For the timer I use the platform's `CountDownTimer`, which provides both a tick every second and a callback at the end. It measures elapsed time while the start date is wall-clock time, so the two can disagree by a few milliseconds. For that reason `onFinish` does not simply enable the slider. It calls `renderAvailability` again, and if the start date is still a millisecond away, another very short timer starts. The duration passed to the timer is always positive, because `getNextAvailableAt` only returns dates later than `now`.

There is a small race to avoid. If the usable check and the search for the next start date each read the clock, a start date could fall between the two readings. The first check would say "not yet", the second would find nothing ahead, and the slider would stay disabled with no timer running. I therefore read `Date()` once and pass it to both. `getUsableTickets` gets a `now` parameter that defaults to the current time, so a call without arguments still means what it means today.

`getNextAvailableAt` must apply the same rule as `getUsableTickets`, otherwise the timer could aim at a date that enables nothing. It looks at tickets that pass `isUsable()`, whose type status has ordinal 0 and whose `availableAt` lies after `now`, and it takes the earliest date. It returns null when the bundle has no active tickets, because `isFinished` already hides the seek bar in that case and a countdown to a hidden control would be confusing.

In a mixed bundle where one ticket is usable now and another starts in an hour, `canBeUsed` is already true. The slider is enabled today and remains so, and I show no countdown and start no timer. When the second start date passes, the slider's state would not change anyway.

The existing slider message may explain why the ticket is not valid yet, so the countdown goes on a line below it and does not replace it. The render now stores the message in `sliderMessage`, and `showSliderMessage` joins it with the countdown. When there is no countdown, the label receives exactly the text it receives today, including an empty string. I prefer a stored string to recomputing the message on every tick, since the text only changes when the bundle is rendered. The layout should be checked to make sure the label has room for a second line.

A start date three months away would produce an absurd number of hours, so the countdown appears only when at most 24 hours remain. With three days left the timer still runs, but the label shows just the usual message. If the sheet stays open until less than a day remains, the next tick adds the second line. Seconds are rounded up, so 90,500 milliseconds become 91 seconds and the label never shows zero while the slider is still disabled. With an hour and a half left, the text is `1:30:00`.

The wording comes from a string looked up by the name `ticket_bundle_countdown_format`, with the remaining time as its only argument. If that string is missing or empty, the format falls back to `%s`, so the bare time is shown. The feature therefore works before anyone writes a translation, although the string should be added to the resources soon, because a bare time explains little.

Lifecycle needs care. `onStop` cancels the timer, and `onStart` calls `renderAvailability`, which also covers a start date that passes while the sheet is in the background. A render can probably still happen while the sheet is stopped, and it would start the timer again. The `sheetStarted` flag prevents that: `onStart` sets it, `onStop` clears it, and the timer only starts while it is true. On first opening, the render sets the slider state and `onStart` starts the timer. The call in `onStart` also covers a changed system clock in the usual case, since the user normally leaves the app to change it.

Calling `renderAvailability` from `onStart` could affect a sheet without any tickets, where the comment in `onStart` shows that an empty bundle is expected. The function therefore returns early when there are no tickets, before it touches the seek bar or the label. The fragment is created with its no-argument constructor from the ticket list screen, and that call needs no change. The slider title is not part of this: it is built from statuses rather than from the clock, so it keeps its text until a status changes.

A test should pin down the boundaries with fixed dates. `getUsableTickets` with `now` equal to `availableAt` returns the ticket, while one millisecond earlier it returns nothing and `getNextAvailableAt` returns that date. With two future dates, the earlier one is returned, and with no active tickets the result is null. For the sheet itself, a test should check that the slider becomes enabled when the timer ends without a change in `seekBar.progress`, that no timer is left after `onStop`, and that a start date passed in the background enables the slider in `onStart`.

@@ -5,7 +5,8 @@
  * publishTickets replace the bundle before a render. Dragging the slider to 100 opens a
  * confirmation dialog. Its reselect callback marks tickets used locally or sends a use request to
  * the ticket API. While the first ticket type is available, a colour gradient cycles behind the
- * slider; it is started and stopped through sliderRunning.
+ * slider; it is started and stopped through sliderRunning. While no ticket can be used yet, a
+ * timer counts down to the next start date and then enables the slider without a full render.
  */
 package ticket.bundle
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -168,6 +171,22 @@
   var binding: StateStore.StoreSubscription? = null
 
   var sliderAnimator: ValueAnimator? = null
+
+  /**
+   * Runs while no ticket can be used yet and a start date lies ahead. Each tick updates the
+   * countdown, and the end of the timer enables the slider.
+   */
+  var availabilityTimer: CountDownTimer? = null
+  /**
+   * True between onStart and onStop. The sheet can be rendered while it is stopped, and the timer
+   * must not start then.
+   */
+  var sheetStarted = false
+  /**
+   * Slider message of the last render without the countdown, so that a tick can rebuild the label
+   * without going through the whole bundle.
+   */
+  var sliderMessage = ""
 
   // tickets that were marked as used locally
   var tickets = emptyList<Ticket>()
@@ -229,6 +248,10 @@
 
     setupBottomSheet()
 
+    sheetStarted = true
+    // A start date may have passed while the sheet was stopped, so the slider is checked again.
+    renderAvailability()
+
     // Inside this block, tickets refers to the bundle's tickets rather than the fragment's field,
     // and the return leaves onStart when the bundle is empty.
     ticketBundle?.run {
@@ -461,8 +484,6 @@
     // The slider is finished when no type is active or the bundle has no active tickets; the seek
     // bar is then hidden.
     val isFinished = !hasActiveType || getSelectedTickets().isEmpty()
-    // The slider can be dragged only while some ticket passes the checks in getUsableTickets.
-    val canBeUsed = getUsableTickets().isNotEmpty()
     seekBar.run {
       if (isFinished) {
         hide()
@@ -484,18 +505,6 @@
         } else {
           13f
         }
-
-    seekBar.run {
-      if (canBeUsed) {
-        isEnabled = true
-        // The thumb drawable is mutated so that its alpha change does not leak to other users of
-        // the same drawable.
-        thumb.mutate().alpha = 255
-      } else {
-        isEnabled = false
-        thumb.mutate().alpha = 125
-      }
-    }
 
     // Active tickets take priority, so used tickets drive the labels only after none are active.
     val progressStatus = ticketBundle.activeTickets.firstOrNull()?.status
@@ -529,7 +538,7 @@
         }
     )
 
-    sliderMessageTextView.setTextOrHide(
+    sliderMessage =
         if (progressStatus != null && progressType != null) {
           val key = when (progressStatus.ordinal) {
             1, 2 -> progressStatus.name.lowercase()
@@ -542,7 +551,9 @@
         } else {
           ticketBundle.tickets.firstOrNull()?.type?.findBundleString("slider_message_empty", context) ?: ""
         }
-    )
+
+    // Run after sliderMessage is set, because the countdown is shown below that text.
+    renderAvailability()
 
     // Each render puts the thumb back at the start, including after a completed use.
     seekBar.progress = 0
@@ -762,6 +773,10 @@
 
   override fun onStop() {
     super.onStop()
+    // Cleared first, so a render that arrives while the sheet is stopped starts no new timer.
+    sheetStarted = false
+    availabilityTimer?.cancel()
+    availabilityTimer = null
     stopSliderAnimation()
   }
 
@@ -852,9 +867,10 @@
 
   /**
    * A ticket is usable when isUsable holds and its type status allows it. Ordinal 0 requires a set
-   * availableAt that is now or in the past; ordinal 1 always passes; any other ordinal fails.
-   */
-  fun getUsableTickets(): List<Ticket> {
+   * availableAt that is not after now; ordinal 1 always passes; any other ordinal fails. Without
+   * an argument, now is the current time.
+   */
+  fun getUsableTickets(now: Date = Date()): List<Ticket> {
     return ticketBundle?.tickets
         ?.filter { ticket ->
           ticket.isUsable() && ticket.type.let { type ->
@@ -862,7 +878,7 @@
             when (type.status.ordinal) {
               0 -> {
                 val startAt = type.availableAt
-                startAt != null && Date() >= startAt
+                startAt != null && now >= startAt
               }
               1 -> true
               else -> false
@@ -931,4 +947,97 @@
       timeView.setPassed(true)
     }
   }
+
+  /**
+   * Enables or disables the slider for the current moment and shows the countdown while the sheet
+   * waits for a start date. The thumb position is left alone, so this can run outside a full
+   * render.
+   */
+  fun renderAvailability() {
+    availabilityTimer?.cancel()
+    availabilityTimer = null
+
+    if (ticketBundle?.tickets.isNullOrEmpty()) return
+
+    // Both checks below use the same moment. Otherwise a start date could pass between them and
+    // leave the slider disabled without a timer.
+    val now = Date()
+    // The slider can be dragged only while some ticket passes the checks in getUsableTickets.
+    val canBeUsed = getUsableTickets(now).isNotEmpty()
+    seekBar.run {
+      if (canBeUsed) {
+        isEnabled = true
+        // The thumb drawable is mutated so that its alpha change does not leak to other users of
+        // the same drawable.
+        thumb.mutate().alpha = 255
+      } else {
+        isEnabled = false
+        thumb.mutate().alpha = 125
+      }
+    }
+
+    val availableAt = if (canBeUsed) null else getNextAvailableAt(now)
+    showSliderMessage(availableAt, now)
+
+    if (availableAt != null && sheetStarted) {
+      startAvailabilityTimer(availableAt, now)
+    }
+  }
+
+  /**
+   * Earliest start date after now among the tickets that only wait for that date. It is null when
+   * the bundle has no active tickets, because the seek bar is hidden then.
+   */
+  fun getNextAvailableAt(now: Date): Date? {
+    if (getSelectedTickets().isEmpty()) return null
+
+    return ticketBundle?.tickets
+        ?.filter { it.isUsable() && it.type.status.ordinal == 0 }
+        ?.mapNotNull { it.type.availableAt }
+        ?.filter { it > now }
+        ?.minOrNull()
+  }
+
+  private fun startAvailabilityTimer(availableAt: Date, now: Date) {
+    val waitingTime = availableAt.time - now.time
+
+    availabilityTimer = object : CountDownTimer(waitingTime, DateUtils.SECOND_IN_MILLIS) {
+      override fun onTick(millisUntilFinished: Long) {
+        showSliderMessage(availableAt, Date())
+      }
+
+      // The timer and the wall clock can differ by a few milliseconds, so the dates are checked
+      // again here. If the start date is still ahead, a new short timer starts.
+      override fun onFinish() {
+        renderAvailability()
+      }
+    }.start()
+  }
+
+  /**
+   * Shows the message of the last render, with the countdown on a line of its own if there is one.
+   */
+  private fun showSliderMessage(availableAt: Date?, now: Date) {
+    val countdown = availableAt?.let { getCountdownText(it, now) }.orEmpty()
+    sliderMessageTextView.setTextOrHide(
+        listOf(sliderMessage, countdown).filter { it.isNotEmpty() }.joinToString("\n")
+    )
+  }
+
+  /**
+   * Remaining time as "01:31" or "1:30:00", or null when more than a day remains or the date has
+   * passed. The optional string "ticket_bundle_countdown_format" receives the time as its argument.
+   */
+  private fun getCountdownText(availableAt: Date, now: Date): String? {
+    val context = context ?: return null
+    val remaining = availableAt.time - now.time
+    if (remaining <= 0 || remaining > DateUtils.DAY_IN_MILLIS) return null
+
+    // Rounded up, so the countdown does not show zero while the slider is still disabled.
+    val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+    val format = context.getStringByName("ticket_bundle_countdown_format")
+        ?.takeIf { it.isNotEmpty() }
+        ?: "%s"
+    return format.format(DateUtils.formatElapsedTime(seconds))
+  }
 }
